The log-channel flags and the debug-choice flags are written as hex literals. A reader has to check by hand that each one is a single distinct bit. The combined console-plus-rolling-file value is a typed 0x0003 that would silently go wrong if either part changed. The declarations should show that each flag is one bit and that the combined value is made from its parts. Every numeric value must stay exactly as it is.

Two groups in this class are bit flags. The log channel group holds CONSOLE, ROLLINGFILE, CONSOLE_ROLLINGFILE and DAILYROLLINGFILE. The debug group holds NO_CHOICE, NO_PACKET_RECV, NO_PACKET_PRO, NO_RULE, NO_PACKET_SEND_SHADOW, NO_PACKET_SEND_THIRD and NO_PACKET_SEND_CALLBACK. Today every member is a zero-padded hex literal such as 0x0010 or 0x0020. To see that NO_PACKET_SEND_THIRD and NO_PACKET_SEND_CALLBACK occupy different single bits, you have to convert the hex in your head. CONSOLE_ROLLINGFILE is the literal 0x0003, and only the comment above it says that this is meant to be CONSOLE | ROLLINGFILE. Nothing ties the number to the two flags it is supposed to combine.

I want the single flags written as shifts, 1 << 0 up to 1 << 5, so the bit position is the visible number. The composite should be written as CONSOLE | ROLLINGFILE, so the compiler derives it. Shifts and ORs of int literals and other constant fields are still constant expressions. The fields therefore stay compile-time constants, usable as switch labels and inlined into callers exactly as now.

I considered leaving the hex and only expanding the comments. That keeps the duplication between comment and value, which is exactly what goes stale. Other small integers in the file, such as TIMER_TYPE = 0x1, RULE_MSG and STRICT_MATCH, also use hex. I leave those alone: they are enumeration codes compared for equality, not bits to be combined, and writing them as shifts would suggest a meaning they do not have.

The values must not move, because they are probably read from configuration such as logChoice and compared with these fields. Here are the checks:
- CONSOLE_ROLLINGFILE is 0x0003, which is 3 today. It becomes 1 | 2, which is also 3.
- NO_PACKET_SEND_THIRD is 0x0010 = 16 today, and 1 << 4 = 16.
- NO_PACKET_SEND_CALLBACK is 0x0020 = 32, and 1 << 5 = 32.
- NO_PACKET_SEND_SHADOW is 0x0008 = 8, and 1 << 3 = 8.

A configured debug value of 5 decodes as NO_PACKET_RECV plus NO_RULE (1 + 4) under both forms. NO_CHOICE stays 0, written as a plain 0 since it is the empty set rather than a bit. Its line is currently indented with spaces only, and I bring it in line with its neighbours. The Javadoc above the log flags describes the old literal arithmetic, so I rewrite it to state each bit position and the union. I also give the debug group a short comment saying that its members are independent bits and may be combined.

A test should pin the exact numbers, since those are what stored settings rely on:
- CONSOLE 1, ROLLINGFILE 2, CONSOLE_ROLLINGFILE 3, DAILYROLLINGFILE 4.
- The debug flags 0, 1, 2, 4, 8, 16, 32.
- Every single flag has a bit count of one.
- The flags within each group are pairwise disjoint.
- CONSOLE_ROLLINGFILE equals CONSOLE | ROLLINGFILE and does not overlap DAILYROLLINGFILE.

@@ -119,22 +119,25 @@
 	 public static final String LOGLEVEL = "logLevel";
 	 public static final String LOGCHANNEL = "logChannel";
 	 /**
-	  * Bit flags: CONSOLE_ROLLINGFILE is CONSOLE | ROLLINGFILE (1 | 2 = 3), and DAILYROLLINGFILE
-	  * takes the next bit, 4.
-	  */
-	 public static final int CONSOLE = 0x0001; 
-	 public static final int ROLLINGFILE = 0x0002;
-	 public static final int CONSOLE_ROLLINGFILE = 0x0003;	 
-	 public static final int DAILYROLLINGFILE = 0x0004;
+	  * Bit flags, one bit each: CONSOLE is bit 0 (1), ROLLINGFILE bit 1 (2) and DAILYROLLINGFILE
+	  * bit 2 (4). CONSOLE_ROLLINGFILE is the union of CONSOLE and ROLLINGFILE, which is 3.
+	  */
+	 public static final int CONSOLE = 1 << 0;
+	 public static final int ROLLINGFILE = 1 << 1;
+	 public static final int CONSOLE_ROLLINGFILE = CONSOLE | ROLLINGFILE;
+	 public static final int DAILYROLLINGFILE = 1 << 2;
 	 public static final String LOGCHOICE = "logChoice";
 	 //规则引警调试方式选择
-     public static final int NO_CHOICE = 0x0000;
-	 public static final int NO_PACKET_RECV = 0x0001;
-	 public static final int NO_PACKET_PRO = 0x0002;
-	 public static final int NO_RULE = 0x0004;
-	 public static final int NO_PACKET_SEND_SHADOW = 0x0008;
-	 public static final int NO_PACKET_SEND_THIRD = 0x0010;
-	 public static final int NO_PACKET_SEND_CALLBACK = 0x0020;
+	 /**
+	  * Independent bit flags that may be combined with |; NO_CHOICE is the empty set.
+	  */
+	 public static final int NO_CHOICE = 0;
+	 public static final int NO_PACKET_RECV = 1 << 0;
+	 public static final int NO_PACKET_PRO = 1 << 1;
+	 public static final int NO_RULE = 1 << 2;
+	 public static final int NO_PACKET_SEND_SHADOW = 1 << 3;
+	 public static final int NO_PACKET_SEND_THIRD = 1 << 4;
+	 public static final int NO_PACKET_SEND_CALLBACK = 1 << 5;
 	 
 	 //日志输出方式选择
 	 public static final String TARGET_CONSOLE = "System.out";
